When anything goes wrong inside the height sampler or the flagged read and write of this sync record, the wrapped failure says almost nothing. Every report carries an empty argument list, so a failed height lookup does not say which coordinates or plane were asked for. A wrong guard value produces a bare exception with no message. A plane outside the height map shows up only as a raw index error.

The failures should carry enough context to tell what was asked for. Results for valid calls must stay exactly as they are.

The record's own job is small: hold one int, read it from a buffer, write it to a target. The static height sampler beside it is the piece most exposed to bad input. It takes a scene, fine x and y, a plane and a guard value. It checks the tile bounds against `scene.tileSettings` and may bump the plane when bit 2 of the plane-1 settings is set. It then indexes `scene.tileHeights`. Any RuntimeException is caught and rethrown through `AnimatedGraphicsObject.wrapException` with the tag `"gz.jt(" + ')'`, which is just "gz.jt()".

That is the weakness. A caller that hits a failure gets "gz.jt()" and an inner exception that is often message-less. The guard checks throw `new IllegalStateException()` with nothing in it. A plane outside `tileHeights` throws an ArrayIndexOutOfBoundsException that names only an index. The sampler is called from several places with different planes: the scene's current plane, a spawn plane, a minimum plane. The coordinates and plane that caused the failure are exactly what someone needs, and none of them reach the report.

There is a second, smaller cause. The method masks `x &= 127` and `y &= 127` in place before the interpolation. Even if I added x and y to the catch tag as things stand, a failure in the interpolation lines would report the in-tile offsets rather than the requested fine coordinates. So I keep the offsets in new locals, `offsetX` and `offsetY`, and leave x and y untouched. The arithmetic is identical, only the names change, and the worked-example comment stays true. The catch can then report `x`, `y` and `z` as the caller passed them.

For the guard I add one small static helper that builds the IllegalStateException with the offending guard value in its message. The four guard sites call it. I keep each check where it is rather than hoisting a single check to the top of the method. Today a wrong guard with negative tile coordinates simply returns 0, because the checks only run inside the bounds branch, and I do not want to change which inputs fail. Only the message of an exception that is already thrown changes.

For the plane I add an explicit check right after the plane is resolved. If `plane < 0 || plane >= scene.tileHeights.length`, it throws an IllegalArgumentException naming the resolved plane, the requested `z` and the valid range. This fires for exactly the values that would otherwise fail on `scene.tileHeights[plane]`, so no input that succeeds today starts failing. A `z` of -1 with the bit set resolves to plane 0 and still samples as before. The exception type inside the wrapper changes from an index error to IllegalArgumentException. The wrapper is still what escapes, so callers catching RuntimeException see no difference.

Take sampleHeight(scene, 200, 300, 0, 1284755731) on a scene where those tiles exist and the bit is clear. Before and after, tileX is 1, tileY is 2, and the offsets are 72 and 44. lower = (72 * h[2][2] + 56 * h[1][2]) >> 7, and the blend with upper uses 44 and 84. The value returned is the same. Now pass guard 5 with the same coordinates. Before, the failure is "gz.jt()" around a bare IllegalStateException. After, it is "gz.jt(200,300,0)" around an IllegalStateException reading "unexpected sampleHeight guard 5".

The flagged write and read overrides have the same problem in miniature. `writeWithFlag` wraps with "gz.ay()" and drops both the value it was writing and the `check` argument. I add the written value, `this.state * -629620383`, which is what `writeInt` received, and `check`. `readWithFlag` wraps with "gz.ab()", the very same string `clearCache` uses, so a report cannot tell the two apart. Adding `check` to the read report gives it a non-empty argument list and separates it from the cache clear. The state value is left out of the read report, because at that point it has not been replaced yet and would mislead.

I considered also adding try/catch wrappers to the plain read and write overrides, which currently have none. Their only work is a single buffer call, and the exception from the buffer already points there. Adding wrappers would also invent new tags, so I leave them.

No caller needs to change. All the uses of the sampler pass 1284755731 and only consume the returned int, and that int is unchanged for every input that returns today. `clearCache` is untouched.

A test should cover the interpolation for an in-range point like the one above, to show the value is unchanged. It should check that a wrong guard with in-range tiles produces a message containing the guard value and a wrapper tag containing the fine coordinates. It should check that a wrong guard with negative tile coordinates still returns 0. It should check that a `z` at `tileHeights.length` fails with the plane message, and that `z` of -1 with the settings bit set still returns the plane-0 height.

@@ -31,7 +31,7 @@
 		try {
 			target.writeInt(this.state * -629620383, 1920672640);
 		} catch (RuntimeException e) {
-			throw AnimatedGraphicsObject.wrapException(e, "gz.ay(" + ')');
+			throw AnimatedGraphicsObject.wrapException(e, "gz.ay(" + (this.state * -629620383) + ',' + check + ')');
 		}
 	}
 
@@ -55,6 +55,12 @@
 		this.state = buffer.readInt(-2118183387) * -1156603231;
 	}
 
+	// Builds the exception thrown when sampleHeight receives an unexpected guard value, naming the
+	// value that was passed so the wrapped report shows what the caller sent.
+	static IllegalStateException invalidSampleGuard(int guard) {
+		return new IllegalStateException("unexpected sampleHeight guard " + guard);
+	}
+
 	// Bilinearly interpolates the heights of the four tile corners around the local point.
 	static final int sampleHeight(final Scene scene, int x, int y, int z, final int undunnedLastSamplePlane) {
 		try {
@@ -64,19 +70,19 @@
 			int tileY = y >> 7;
 			if (tileX >= 0 && tileY >= 0) {
 				// Any guard value other than the expected constant throws, and the catch rethrows
-				// it wrapped.
+				// it wrapped together with the requested coordinates.
 				if (undunnedLastSamplePlane != 1284755731) {
-					throw new IllegalStateException();
+					throw invalidSampleGuard(undunnedLastSamplePlane);
 				}
 				if (tileX < scene.tileSettings[0].length) {
 					if (undunnedLastSamplePlane != 1284755731) {
-						throw new IllegalStateException();
+						throw invalidSampleGuard(undunnedLastSamplePlane);
 					}
 					if (tileY < scene.tileSettings[0][0].length) {
 						int plane = z;
 						if (plane < 3) {
 							if (undunnedLastSamplePlane != 1284755731) {
-								throw new IllegalStateException();
+								throw invalidSampleGuard(undunnedLastSamplePlane);
 							}
 							// Below plane 3, bit 2 in the plane-1 tile settings makes sampling use
 							// the plane above.
@@ -85,23 +91,31 @@
 							}
 						}
 
-						x &= 127;
-						y &= 127;
+						// A plane outside the height map would otherwise fail as a bare index error;
+						// report the resolved and requested planes instead.
+						if (plane < 0 || plane >= scene.tileHeights.length) {
+							throw new IllegalArgumentException("plane " + plane + " (requested " + z + ") outside 0.." + (scene.tileHeights.length - 1));
+						}
+
+						// Offsets are kept apart from x and y so a failure report still shows the
+						// coordinates that were asked for.
+						int offsetX = x & 127;
+						int offsetY = y & 127;
 						// Worked example: x = 200 gives tile 1 and offset 72, so lower = (72 *
 						// height[2] + 56 * height[1]) >> 7.
-						int lower = x * scene.tileHeights[plane][1 + tileX][tileY] + (128 - x) * scene.tileHeights[plane][tileX][tileY] >> 7;
-						int upper = x * scene.tileHeights[plane][tileX + 1][tileY + 1] + (128 - x) * scene.tileHeights[plane][tileX][tileY + 1] >> 7;
-						return y * upper + lower * (128 - y) >> 7;
+						int lower = offsetX * scene.tileHeights[plane][1 + tileX][tileY] + (128 - offsetX) * scene.tileHeights[plane][tileX][tileY] >> 7;
+						int upper = offsetX * scene.tileHeights[plane][tileX + 1][tileY + 1] + (128 - offsetX) * scene.tileHeights[plane][tileX][tileY + 1] >> 7;
+						return offsetY * upper + lower * (128 - offsetY) >> 7;
 					}
 					if (undunnedLastSamplePlane != 1284755731) {
-						throw new IllegalStateException();
+						throw invalidSampleGuard(undunnedLastSamplePlane);
 					}
 				}
 			}
 			// Negative or out-of-bounds tile coordinates yield height 0.
 			return 0;
 		} catch (RuntimeException e) {
-			throw AnimatedGraphicsObject.wrapException(e, "gz.jt(" + ')');
+			throw AnimatedGraphicsObject.wrapException(e, "gz.jt(" + x + ',' + y + ',' + z + ')');
 		}
 	}
 
@@ -119,7 +133,7 @@
 		try {
 			this.state = buffer.readInt(-2088514140) * -1156603231;
 		} catch (RuntimeException e) {
-			throw AnimatedGraphicsObject.wrapException(e, "gz.ab(" + ')');
+			throw AnimatedGraphicsObject.wrapException(e, "gz.ab(" + check + ')');
 		}
 	}
 }
